The offer button always pulses every five seconds, and nothing outside the class can change that. Screens that want the offer to draw attention more or less often have no way to do it. The interval should be adjustable per button, with five seconds kept as the default. Pulses must never overlap.

`updateOfferButtonAnimation` compares the seconds elapsed since `startTime` against the literal 5. When that is exceeded, it resets the timer and starts a double pulse. The pulse is four 0.25 s tweens, so it lasts 1 s. Because the 5 is hard-coded inside the method, every screen gets the same rhythm. The only caller constructs the button and then calls `updateOfferButtonAnimation` every frame, so a setter on the instance fits that usage well.

I could add a constructor parameter instead. That would force the existing caller to change just to keep today's behaviour. A field defaulting to 5f, plus a public setter, leaves current construction untouched. I will keep the strict `delta >` comparison so timing at the default does not change at all. The setter clamps values with `Math.max(1f, seconds)`. The timer is reset before the 1 s timeline starts, so any interval of at least 1 s means a new pulse only begins after the previous one has finished. Clamping keeps the existing guarantee that pulses never overlap without any extra bookkeeping.

Take startTime 10000 ms and now 15500 ms. Today delta is 5.5, which is over 5, so the button pulses. After calling `setPulseInterval(10f)`, the same call does nothing, and the pulse waits until delta exceeds 10. `setPulseInterval(0.5f)` stores 1, so pulses start just over a second apart, each right after the last one ends. The setter does not touch `startTime`. A changed interval is therefore measured from the last pulse or from construction.

Several comments state "five seconds" as a fixed fact: the class header, the `startTime` javadoc, the note in the constructor about the first pulse, and the overlap remark inside the update method. They must be reworded in terms of the interval. A test should pin down three things. With the default, the threshold stays at 5 s. A larger interval suppresses pulses until it has elapsed. Values below 1 are raised to 1.

@@ -5,7 +5,7 @@
  * shared tween manager from Assets and notifies the ButtonClickListener through a timeline
  * callback. Callers add getButtonContainer() to a stage, toggle it with setVisible, and call
  * updateOfferButtonAnimation regularly. Each call checks the time since startTime and plays a
- * double pulse once more than five seconds have passed.
+ * double pulse once more than the pulse interval (five seconds unless changed) has passed.
  */
 package com.jalbeza.app.number_coloring.ui;
 
@@ -34,11 +34,23 @@
      */
     private Table buttonContainer;
     /**
-     * Wall-clock milliseconds of construction or of the last pulse. The five-second pulse interval
-     * is measured from here.
+     * Wall-clock milliseconds of construction or of the last pulse. The pulse interval is measured
+     * from here.
      */
     private long startTime;
+    /**
+     * Seconds that must pass between automatic pulses. Never below the 1 s length of a pulse.
+     */
+    private float pulseIntervalSeconds = 5f;
     private Assets assets;
+
+    /**
+     * Sets how many seconds must pass between automatic pulses. Values below the 1 s length of
+     * the double pulse are raised to 1 s so pulses never overlap.
+     */
+    public void setPulseInterval(float seconds) {
+        pulseIntervalSeconds = Math.max(1f, seconds);
+    }
 
     public OfferButton(Assets assets, Skin skin, final ButtonClickListener clickListener) {
         this.assets = assets;
@@ -106,7 +118,7 @@
         // The label fills the single cell, is aligned to its bottom, and is lifted 10 units off
         // the lower edge.
         buttonContainer.add(text).expand().fill().padBottom(10);
-        // Starting the timer here means the first pulse comes more than five seconds after
+        // Starting the timer here means the first pulse comes more than one pulse interval after
         // construction, provided the button is visible by then.
         startTime = System.currentTimeMillis();
     }
@@ -137,9 +149,9 @@
             if (buttonContainer.isVisible()) {
                 long endTime = System.currentTimeMillis();
                 float delta = (endTime - startTime) / (float) 1000;
-                if (delta > 5 /* seconds */) {
-                    // The timer is reset before the tween starts. The four 0.25 s steps take 1 s,
-                    // so pulses are spaced about five seconds apart and never overlap.
+                if (delta > pulseIntervalSeconds) {
+                    // The timer is reset before the tween starts. The four 0.25 s steps take 1 s
+                    // and the interval is never below that, so pulses never overlap.
                     startTime = endTime;
                     // pulse the button twice
                     Timeline timeline = Timeline.createSequence();
